In the salon list, a user's favorite salons sit wherever the source order puts them, so in a city with many salons they can end up far down. Within each city, show favorites first. Keep the order of cities, and the relative order of salons otherwise, as it is today.

The list is built by filtering on the search query and then calling `groupBy { it.city }`. That call preserves encounter order twice over: cities appear in the order they are first met, and salons keep their list order inside each city. Nothing in that chain looks at whether a salon is a favorite, so a favorite that comes late in the source list stays late in its group, and the user has to scroll past everything else in that city to reach it.

I want to reorder inside each group, after the grouping, with `mapValues` and `sortedByDescending` on `isFavorite`. Sorting the filtered list before `groupBy` looks simpler, but it would also move cities, because a city's position depends on its first salon. Take salon A in Kraków, favorite B in Warszawa and favorite C in Kraków, in that order. Today this gives Kraków with A, C and then Warszawa with B. Sorting up front would give B, C, A and put Warszawa on top. Sorting per group gives Kraków with C, A and then Warszawa with B, which is the wanted result.

`sortedByDescending` is stable, so several favorites keep their order among themselves, and so do the remaining salons. A city with no favorites, or with only favorites, therefore looks exactly as it does now. `mapValues` keeps the entry order of the grouped map, so the city sequence survives. A search that matches nothing still produces an empty map. The salon list is collected as Compose state, so if marking a favorite publishes a new list, which it probably does, the row moves up without further work here.

The comment below the grouping says salons stay in list order within each city, which stops being true, so it has to change, and the description at the top should mention the new ordering. A test should pin the A, B, C case above, plus a city holding two favorites and two other salons, to fix both the city order and the stability within each part.

@@ -1,8 +1,9 @@
 /*
  * Renders the view model's salons as a scrolling list, filtered by the current search query and
- * grouped under city headers. The salon list and the query are both collected as Compose state, so
- * a change in either rebuilds the groups. Tapping a salon navigates to its details info screen,
- * and its map action opens a map pin at the salon's coordinates.
+ * grouped under city headers, with favorite salons first in each city. The salon list and the query
+ * are both collected as Compose state, so a change in either rebuilds the groups. Tapping a salon
+ * navigates to its details info screen, and its map action opens a map pin at the salon's
+ * coordinates.
  */
 package pl.melrinex.reservation.salon.home.screen
 
@@ -44,9 +45,13 @@
             )
         }
         .groupBy { it.city }
+        .mapValues { (_, citySalons) ->
+            citySalons.sortedByDescending { salonDetails -> salonDetails.isFavorite }
+        }
 
-    // groupBy keeps cities in the order they first appear in the filtered list, and keeps salons
-    // in list order within each city.
+    // Cities stay in the order they first appear in the filtered list. Sorting happens after the
+    // grouping so that a favorite moves up within its city without moving the city itself. The
+    // sort is stable: favorites, and then the other salons, each keep their list order.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 10.dp)
